The three private loaders for the cached forty-day report, page bean and list each repeat the same "read the stored string, treat empty as not cached, otherwise parse" steps. State that rule in one place so the loaders cannot drift apart. Results and stored keys must stay the same.

loadReport, loadBean and loadList all do the same thing. Each calls PrefsHelper.getString with its own prefix plus the city, tests json.isNotEmpty(), and either parses the text or returns null. Only the prefix and the parse call differ. The rule that an empty string means "never cached" is therefore written three times, and a later change to it in one loader could easily miss the other two.

I move the read and the empty check into one private generic function, loadCached, which takes the full key and a parse lambda. Passing a Class instead of a lambda would suit the report and the bean, because both go through JSON.parseObject. It would not suit the list, which needs JSON.parseArray with an element type, so that copy of the check would have to stay. With a lambda, each loader keeps its exact fastjson call and its own return type. I declare the lambda's result as T? because fastjson is a Java library and can return null; such a null should pass through as it does today.

For a city whose stored list is the empty string, loadList returns null now, and it still does, because loadCached returns null without running parse. For the stored text "[1.5,2.0]", the present code passes that text to JSON.parseArray with Double::class.java, and the new code passes the same text to the same call. A string holding only a space is not empty, so it reaches the parser both before and after. An exception from the parser also propagates as before, since neither version catches it.

The loaders stay private with unchanged signatures, so nothing outside the class has to change; other screens enter through fetchPage. A test should pin down, for each kind of data, that an empty entry counts as not cached and that a saved value is read back under its own prefix. The second check matters most, because passing the wrong prefix to loadCached is the likeliest slip here.

@@ -64,10 +64,16 @@
      * written by saveReport is parsed back into a report.
      */
     private fun loadReport(city: String): MoJiFortyDayWeatherReport? {
-        val json = PrefsHelper.getString(reportKeyPrefix + city)
-        return if (json.isNotEmpty()) {
-            JSON.parseObject(json, MoJiFortyDayWeatherReport::class.java)
-        } else null
+        return loadCached(reportKeyPrefix + city) { JSON.parseObject(it, MoJiFortyDayWeatherReport::class.java) }
+    }
+
+    /**
+     * Shared read path of loadReport, loadBean and loadList; parse only runs when the string
+     * stored under key is not empty.
+     */
+    private fun <T> loadCached(key: String, parse: (String) -> T?): T? {
+        val json = PrefsHelper.getString(key)
+        return if (json.isNotEmpty()) parse(json) else null
     }
 
     /**
@@ -189,10 +195,7 @@
     private fun getReportTimestamp(city: String): Long = PrefsHelper.getLong(reportTimeKeyPrefix + city)
 
     private fun loadBean(city: String): WeatherPageDataBean? {
-        val json = PrefsHelper.getString(beanKeyPrefix + city)
-        return if (json.isNotEmpty()) {
-            JSON.parseObject(json, WeatherPageDataBean::class.java)
-        } else null
+        return loadCached(beanKeyPrefix + city) { JSON.parseObject(it, WeatherPageDataBean::class.java) }
     }
 
     private fun saveBean(key: String, bean: WeatherPageDataBean) {
@@ -237,9 +240,8 @@
     }
 
     private fun loadList(city: String): List<Double>? {
-        val json = PrefsHelper.getString(listKeyPrefix + city)
         // Elements are parsed as Double to match what saveList wrote.
-        return if (json.isNotEmpty()) JSON.parseArray(json, Double::class.java) else null
+        return loadCached(listKeyPrefix + city) { JSON.parseArray(it, Double::class.java) }
     }
 
     companion object {
